A bound object that is not a BaseActivity, such as a fragment, cannot get a data binding for its annotated layout: inflateBinding prints a cast failure and returns null. Such objects should be able to obtain a binding sized for a container they supply, with the root left unattached so the caller decides where it goes. Activities must keep working exactly as today.

The only path to a ViewDataBinding here is the call to DataBindingUtil.setContentView, and it casts boundObject to BaseActivity first. When the bound object is a fragment, that cast throws, the catch block prints the stack trace, and the method returns the null that binding started with. isActivity is computed just before the try block, yet the block makes the cast whatever its value. So the annotation can name a perfectly good layout and the caller still has no way to turn it into a binding.

I want an overload of inflateBinding that takes a ViewGroup and goes through DataBindingUtil.inflate with a LayoutInflater built from the binder's context. The other option is to branch inside the existing method and inflate with no parent when the object is not an activity. I prefer not to do that: with a null parent the layout_width and layout_height on the layout's root are dropped, and a fragment normally has a container at hand that can interpret them. It would also change what the no-argument call returns for objects that get null now. With a separate entry point, the activity path stays as it is, and only its comment needs to point to the alternative.

Take a fragment whose annotation carries layout id 42. Today inflateBinding() tries to cast the fragment to BaseActivity, prints the ClassCastException and returns null. With the overload, inflateBinding(container) inflates layout 42 against the container and returns its binding, provided 42 is a data binding layout. For a BaseActivity with the same id, inflateBinding() still calls setContentView with 42.

The attach argument is always false. A fragment's root is added by the fragment manager, and attaching it during inflation as well leads to an error about the child already having a parent. A null container is acceptable to the inflater; it only costs the root its layout parameters, so the doc comment says null is allowed. If the class has no annotation, the id stays at -1, inflation fails on an unknown resource, and the failure is printed and null returned, in the same style as the activity path. An activity that is not a BaseActivity can use the overload too, but it has to install the root itself. Like the existing method, this one needs an object to have been bound first, because it reads boundClass outside the try block.

A test should bind a plain annotated object that is not an activity, pass a FrameLayout, and check that the binding is not null, that its root has no parent, and that the root carries layout parameters from the container. A second case without the annotation should get null rather than an exception. A third should confirm that the no-argument call on that same plain object still returns null, so the two entry points stay distinct.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.LayoutInflater;
+import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -83,8 +85,32 @@
         boolean isActivity = boundObject instanceof Activity;
         try {
             // A bound object that is not a BaseActivity fails the cast, which is caught, and null
-            // is returned.
+            // is returned. Such objects should call inflateBinding(ViewGroup) instead.
             binding = DataBindingUtil.setContentView((BaseActivity) boundObject, layoutId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return binding;
+    }
+
+    /**
+     * Inflates the bound object's layout with this binder's context, for objects such as fragments
+     * that are not activities. The container supplies the root's layout parameters and may be
+     * null. The root is never attached to it. Returns null if inflation fails.
+     */
+    public ViewDataBinding inflateBinding(ViewGroup container) {
+        int layoutId = -1;
+
+        if (boundClass.isAnnotationPresent(ContentView.class)) {
+            ContentView contentView = (ContentView) boundClass.getAnnotation(ContentView.class);
+            layoutId = contentView.res();
+        }
+
+        ViewDataBinding binding = null;
+        try {
+            LayoutInflater inflater = LayoutInflater.from(context);
+            binding = DataBindingUtil.inflate(inflater, layoutId, container, false);
         } catch (Exception e) {
             e.printStackTrace();
         }
